The recent-stickers tests check the order and the cap of ten, but nothing pins down that the recent tab appears only once among the user's sets, however many stickers are used. Nothing checks either that the same sticker used twice in a row is kept as a single entry. If either broke, the keyboard would show a duplicated recent tab or a list padded with one sticker. That is what users would see, and the saved list read back after a restart would carry the same fault. The tests should cover both cases.

The first test builds a manager with a single set, "set-faces", and uses sticker 1. It checks that the recent tab now sits at index 0 of `userStickers`. Then it uses stickers 2 through 12 and checks only the recent list itself: ten entries, s12 first and s3 last. It never looks at `userStickers` again after the first sticker. So if every later use inserted another recent tab in front of the sets, the test would still pass. The only hint that the tab is added once is in the closed-replies test, which expects `sets + 1` after a single sticker. One sticker cannot show a second insertion.

The repeat case is also only half covered. "One used again moves to the front" is exercised with sticker 7, which sits in the middle of a full list. The smallest case is a sticker used twice in a row while the list is still short. That is where a naive "add to front, then trim to ten" would leave two copies and nothing would trim them away. Today sticker(1) twice would give [s1, s1] under such a fault, and no assertion would notice.

I want a small helper that counts how many entries of `userStickers` carry `StickersManager.RECENT_STICKERS_ID`. I could compare `userStickers.get(0).getId()` again after the loop, but that only proves the front entry is the recent tab. It says nothing about a second one further down. Counting says exactly what I mean: one tab, no more. I write the helper with an index loop over `manager.userStickers` and `getId()`, the same calls the test already makes, so I do not have to spell out the element type of that list.

In the first test I record the size of `userStickers` right after the first sticker is used. After the loop of eleven more stickers I assert that the size is still that number and that the count of recent tabs is 1. I do not assert a fixed size such as 2. `setUserStickersWithDefaultSets` may well put default sets next to "set-faces", and the test should not rest on how many there are. Comparing against the size after the first use keeps the check about the recent tab alone.

The new test sets up the same single set with "set-faces" selected. Sticker 1 is used twice and the recent list must read "[s1]". Then sticker 2 and sticker 1 again are used, and the list must read "[s1, s2]". That is the move-to-front rule on a short list, with no trimming involved. I also compare the list against `AppPreferences.getLastUsedStickers()`, as the first test does. What a restart reads back must hold the single copy too, not only the in-memory list. Last, the count of recent tabs must be 1 after four uses.

Here are the expected values. Under correct code, s1, s1, s2, s1 gives [s1] after the first pair and [s1, s2] at the end. The stored list equals that and there is one recent tab. If the manager added without removing the earlier copy, the same inputs would give [s1, s1], then [s1, s2, s1, s1]. The new assertions fail on the first pair, which is where a maintainer would want the failure to point. For the tab count, the first test's twelve uses must leave exactly one tab and an unchanged `userStickers` size. One tab per use would leave twelve.

I keep `currentlySelectedStickersSetId` at "set-faces" in the new test on purpose. The first test shows that picking from the recent tab itself keeps the order. With the recent tab selected, the move of s1 to the front might not happen by design, and the test would be checking something else.

The class comment lists what these tests cover, so I extend it to mention that a repeated sticker is held once and the recent tab appears once among the sets. No other check is loosened and the existing tests keep their assertions. The new test goes at the end, after the test for a user with no sets.

@@ -31,6 +31,7 @@
 
 /**
  * The recent stickers: the last ten used, newest first, kept over restarts; picking from the recent tab keeps the order.
+ * A sticker used again is held once, and the recent tab shows up once among the sets however many are used.
  * A closed replies screen's stickers keyboard no longer follows the sets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,16 @@
         return ids;
     }
 
+    private static int recentTabs(StickersManager manager) {
+        int tabs = 0;
+        for (int i = 0; i < manager.userStickers.size(); i++) {
+            if (StickersManager.RECENT_STICKERS_ID.equals(manager.userStickers.get(i).getId())) {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void recentsKeepTheLastTenUsedNewestFirst() {
         StickersManager manager = BeldetroApplication.get(StickersManager.class);
@@ -58,9 +69,13 @@
         // the first one used puts the recent tab in front of the sets
         manager.addStickerToRecentStickers(sticker(1));
         assertEquals(StickersManager.RECENT_STICKERS_ID, manager.userStickers.get(0).getId());
+        int tabs = manager.userStickers.size();
         for (int n = 2; n <= 12; n++) {
             manager.addStickerToRecentStickers(sticker(n));
         }
+        // more stickers used leave a single recent tab in front of the sets
+        assertEquals(1, recentTabs(manager));
+        assertEquals(tabs, manager.userStickers.size());
         assertEquals(ids(manager.getRecentStickers().getStickers()).toString(), 10, manager.getRecentStickers().getStickers().size());
         assertEquals("s12", manager.getRecentStickers().getStickers().get(0).getId());
         assertEquals("s3", manager.getRecentStickers().getStickers().get(9).getId());
@@ -104,4 +119,24 @@
         manager.setUserStickersWithMoreRecentAndDefaults(new ArrayList<StickerSet>());
         assertEquals(0, manager.userStickers.size());
     }
+
+    @Test
+    public void aStickerUsedTwiceInARowIsHeldOnce() {
+        StickersManager manager = BeldetroApplication.get(StickersManager.class);
+        StickerSet faces = new Gson().fromJson("{\"stickerset_id\":\"set-faces\",\"stickers\":[]}", StickerSet.class);
+        manager.setUserStickersWithDefaultSets(Collections.singletonList(faces));
+        manager.currentlySelectedStickersSetId = "set-faces";
+
+        manager.addStickerToRecentStickers(sticker(1));
+        manager.addStickerToRecentStickers(sticker(1));
+        assertEquals("[s1]", ids(manager.getRecentStickers().getStickers()).toString());
+
+        // used again after another, it moves to the front and is still held once, also in what a restart reads back
+        manager.addStickerToRecentStickers(sticker(2));
+        manager.addStickerToRecentStickers(sticker(1));
+        List<String> recent = ids(manager.getRecentStickers().getStickers());
+        assertEquals("[s1, s2]", recent.toString());
+        assertEquals(recent, ids(BeldetroApplication.get(AppPreferences.class).getLastUsedStickers()));
+        assertEquals(1, recentTabs(manager));
+    }
 }
